When one of the unit or logout tests in settings fails, the failure often does not say what went wrong. A wait that runs out does not report what the phone and watch held. If confirming logout starts no activity, the test stops on a null pointer. If tapping the preference row opens nothing, or opens the wrong screen, that can pass unnoticed. Each failure should name the step that went wrong and the state found there, so that a red run can be understood from its message. Every existing check must stay as strict as it is.

These tests check the right things, but they report failures poorly, and in one spot they can miss a failure altogether. I look at three kinds of weakness: intents taken from `nextStartedActivity` without a check, waits that give no account of the state they ended in, and bare assertions whose output does not say which value was wrong.

The preference row is the most serious. The test clicks `rl_preference_setting`, takes `nextStartedActivity` into `opened`, and hands it straight to `Robolectric.buildActivity` together with `PreferenceSettingActivity`. `nextStartedActivity` is null when nothing was started. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one. The class to build is also fixed in the call, so an intent for some other screen would probably not be noticed either. The click is therefore exercised, but its result is not really verified.

Take a row whose click does nothing. Under the present lines `opened` is null, the preference screen is built anyway, and the test carries on to tap the units as if the navigation had worked. With the new lines the test stops at once with "Tapping the preference row started no activity". If the row opens a different activity, an `assertEquals` on the component's class name fails and shows both names. This adds a check, and it belongs here because a missing navigation is precisely an error that goes unreported today.

The logout test has the same gap in another form. It reads `opened.component!!.className`, so a logout that starts nothing ends in a null pointer exception. The test does fail, but the reader has to work back from the stack trace to learn that no login screen was started. I pass the intent through the same small function, `startedBy`, which takes the action in words and either returns the intent or throws an `AssertionError` naming that action. I also replace `!!` with a safe call. An intent without a component then compares null with the expected login class name and still fails, this time with a readable message.

The waits come next. Both calls to `MineRun.await` pass a compound condition: the phone's distance unit must be `unit_mile`, and the watch must hold some value. I expect `await` to throw when its time runs out, though that still has to be checked in `MineRun`. Whatever it throws, it only receives a lambda returning a Boolean, so it cannot know which half of the condition stayed false. I wrap it in `awaitOrTell`, which takes a description of the goal and a second lambda that reads the current state. On a failure it evaluates that lambda and throws an `AssertionError` with both texts, keeping the first failure as the cause.

For example, suppose the phone switches to miles but the watch never receives a temperature unit. The present wait can only fail as a whole. The new one ends with "Waited in vain for miles on the phone and a temperature unit on the watch; found phone distance unit_mile, watch has temperatureUnit: false", which points straight at the watch write. The state has to be read after the failure and not before the wait, which is why it is a lambda and not a ready-made string.

I considered changing `MineRun.await` itself to accept a message. That object probably serves other tests too, and the useful text depends on the values each test watches, so a private function here is the smaller step. I catch `Throwable` because I do not want to guess whether the wait fails with an exception or an assertion error. That is acceptable only because the catch always throws again, so no failure is swallowed. If the condition itself throws, the message will speak of a vain wait, but the cause still shows the real problem.

Reading the state must not cause a second failure that hides the first. In the locale test I therefore ask `watch.has("unit")` before calling `watch.get("unit")`, and print "nothing" when the key is absent. The conditions themselves stay exactly as they are, so what counts as success does not move.

The remaining assertions get messages. The watch's `temperatureUnit` and `unit` are both expected to be 1, so a failure of either shows the same expected number, and only the line number tells them apart. With a message the field and the choice are named. The expected values and the order of the comparisons remain the same. For the cleared task, the message prints the intent's flags in hexadecimal. For the bound devices, I keep the list from `getAll()` in a local value so that the message can show what is left in it.

No further test is needed for the helpers, since they are only plumbing for these three. What is worth trying by hand is a forced failure: an impossible wait condition should give the new text with the old failure beneath it, and disabling the row's click listener should stop the first test at the navigation step.

@@ -42,7 +42,13 @@
         val watch = MineRun.linkedWatch()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.rl_preference_setting).performClick()
-        val opened = shadowOf(settings).nextStartedActivity
+        // The preference screen could be built without this intent, so the tap is checked by itself.
+        val opened = startedBy("Tapping the preference row", shadowOf(settings).nextStartedActivity)
+        assertEquals(
+            "Screen opened by the preference row",
+            PreferenceSettingActivity::class.java.name,
+            opened.component?.className
+        )
         val screen = Robolectric.buildActivity(PreferenceSettingActivity::class.java, opened).setup().get()
 
         // Fahrenheit, miles and pounds are tapped one after another, all without waiting.
@@ -51,17 +57,23 @@
         screen.findViewById<View>(R.id.rl_unit_pound).performClick()
         // Both the distance observer and the watch's temperature unit are awaited, because the
         // watch writes arrive after the taps.
-        MineRun.await { WatchDataHelper.distanceUnitObserver.value == "unit_mile" && watch.has("temperatureUnit") }
+        awaitOrTell(
+            "miles on the phone and a temperature unit on the watch",
+            {
+                "phone distance ${WatchDataHelper.distanceUnitObserver.value}, " +
+                    "watch has temperatureUnit: ${watch.has("temperatureUnit")}"
+            }
+        ) { WatchDataHelper.distanceUnitObserver.value == "unit_mile" && watch.has("temperatureUnit") }
 
         // With Fahrenheit picked, the watch holds 1 for temperature.
-        assertEquals(1, watch.get("temperatureUnit"))
+        assertEquals("Watch temperatureUnit after picking Fahrenheit", 1, watch.get("temperatureUnit"))
         // With miles picked, the watch holds 1 for distance.
-        assertEquals(1, watch.get("unit"))
-        assertEquals("unit_fahrenheit", SpUtils.getString("key_unit_temperature"))
-        assertEquals("unit_mile", UnitConverter.getDistanceUnit())
+        assertEquals("Watch unit after picking miles", 1, watch.get("unit"))
+        assertEquals("Stored temperature unit", "unit_fahrenheit", SpUtils.getString("key_unit_temperature"))
+        assertEquals("Stored distance unit", "unit_mile", UnitConverter.getDistanceUnit())
         // Weight is checked only on the phone, because this test reads no weight value from the
         // watch.
-        assertEquals("unit_pound", UnitConverter.getWeightUnit())
+        assertEquals("Stored weight unit", "unit_pound", UnitConverter.getWeightUnit())
     }
 
     @Test
@@ -72,14 +84,20 @@
         screen.findViewById<View>(R.id.rl_unit_mile).performClick()
         // The test waits for both phone and watch to hold miles, so a later change can only come
         // from the broadcast.
-        MineRun.await { WatchDataHelper.distanceUnitObserver.value == "unit_mile" && watch.get("unit") == 1 }
+        awaitOrTell(
+            "miles on both phone and watch",
+            {
+                "phone distance ${WatchDataHelper.distanceUnitObserver.value}, " +
+                    "watch unit ${if (watch.has("unit")) watch.get("unit") else "nothing"}"
+            }
+        ) { WatchDataHelper.distanceUnitObserver.value == "unit_mile" && watch.get("unit") == 1 }
 
         // The receiver is called directly with the locale-change action, as the system would call
         // it.
         LocaleChangedReceiver().onReceive(MineRun.app, Intent(Intent.ACTION_LOCALE_CHANGED))
 
-        assertEquals("unit_mile", WatchDataHelper.distanceUnitObserver.value)
-        assertEquals(1, watch.get("unit"))
+        assertEquals("Phone distance after the locale change", "unit_mile", WatchDataHelper.distanceUnitObserver.value)
+        assertEquals("Watch unit after the locale change", 1, watch.get("unit"))
     }
 
     @Test
@@ -96,17 +114,34 @@
         // Logout goes through the confirm dialog, and nothing is cleared until it is accepted.
         MineRun.confirmDialog()
 
-        val opened = shadowOf(MineRun.app).nextStartedActivity
-        assertEquals(login, opened.component!!.className)
+        val opened = startedBy("Confirming the logout", shadowOf(MineRun.app).nextStartedActivity)
+        assertEquals("Screen opened by the logout", login, opened.component?.className)
         // The login screen starts with FLAG_ACTIVITY_CLEAR_TASK, so the screens beneath it are
         // dropped.
-        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("", SpUtils.getString("accessToken"))
+        assertTrue(
+            "Login does not clear the task, its flags are 0x${opened.flags.toString(16)}",
+            opened.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
+        assertEquals("Token after logout", "", SpUtils.getString("accessToken"))
         // The user id reads back as the default "0", so no stored value remains.
-        assertEquals("0", AppPreferences.getString("login_user_id_str", "0"))
+        assertEquals("User id after logout", "0", AppPreferences.getString("login_user_id_str", "0"))
         // The database is opened again for the same user, so the check reads that user's
         // bound-device table.
         DBManager.getInstance().init(account.userId)
-        assertTrue(AppDatabase.getInstance().getBoundedDeviceDao().getAll().isEmpty())
+        val bound = AppDatabase.getInstance().getBoundedDeviceDao().getAll()
+        assertTrue("Devices still bound after logout: $bound", bound.isEmpty())
+    }
+
+    /** Returns the intent that [action] started, or fails naming the action if there is none. */
+    private fun startedBy(action: String, started: Intent?): Intent =
+        started ?: throw AssertionError("$action started no activity")
+
+    /** Waits until [reached] holds; a failed wait tells what was [awaited] and what [found] reads. */
+    private fun awaitOrTell(awaited: String, found: () -> String, reached: () -> Boolean) {
+        try {
+            MineRun.await { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; found ${found()}", e)
+        }
     }
 }
